Every trophy shows its name in the same gray, and the tooltip holds only the shared lore line, so a player holding a trophy cannot tell a common one from a very rare one, although the item already works out a rarity tier from its value. Let the name's color follow that tier, with the lowest tier staying gray, and let the tooltip show the tier as a row of stars below the lore. It should need no new translated text. The reported values and qualities must stay exactly as they are.

The item already knows how rare each trophy is. getQuality takes the money value from getValue and runs it through five thresholds, ending in one of six Quality constants. None of that reaches the player through the item's own text. func_77653_i puts EnumChatFormatting.GRAY in front of whatever the superclass returns, for every variant, and func_77624_a adds one translated lore line that does not depend on the stack at all.

Three variants show the gap, using the numbers the comment in getQuality gives. Metadata 22 is worth 25 and is Normal, metadata 189 is worth 90 and is Sophisticated, and metadata 191 is worth 100 and is VeryRare. Today all three get a gray name and the same lore line. The only differences are the name and the picture, and neither says which is the better find.

The obvious small step is to pick a color inside func_77653_i with its own chain of comparisons, and then do the same again for the tooltip. I don't want that, because the limits 30, 50, 100, 300 and 500 would then live in several places and could drift apart. A trophy whose color says one tier while getQuality reports another would be worse than a gray one. So the thresholds should be stated once, and color, stars and quality should all be read from the same tier number.

I therefore keep three parallel arrays next to count: TIER_VALUES with the lowest value of each tier, TIER_QUALITIES with the matching Quality constants, and TIER_COLORS with the matching chat colors. A private getTier finds the index for a stack, getQuality becomes a lookup with that index, and the name and tooltip use the same index. Parallel arrays are a little fragile if somebody extends only one of them, but they stand directly below each other and the comment says they share an order, which seems proportionate for six tiers.

Another route is to switch on the Quality that getQuality returns, or to use its ordinal. The ordinal would tie the star count to the declaration order of an enum defined elsewhere, and the order in the present chain, with Rare below Sophisticated and Sophisticated below VeryRare, is not one I would care to guess at. Quality may also carry a color of its own, which would have to be checked, but a local table keeps this item independent of it. The numeric index needs neither assumption.

For the tooltip I choose stars over a word. The lore line goes through MMM.getTranslateText with a key, so a tier name in the same style would need new entries in the language files, and without them players would probably see the bare key. A row of star characters reads the same in every language. I write the character as a Unicode escape, so the source does not depend on the encoding the build uses.

The star count is the tier number plus one, so even the lowest tier shows one star and the line is never empty. I show only earned stars and no empty ones up to six. The comment in getQuality says values reach at most 152, so Rare, Excellent and Epic do not occur at present, and a row with two slots that can never fill would look like something the player is missing. The stars go after the lore, which leaves the existing line where it is, directly first in what this method adds.

Going through the same examples under the new lines: metadata 22 with value 25 passes none of the limits from 500 down to 30, gets tier 0, keeps its gray name and shows one gray star. Metadata 189 with value 90 stops at 50, which is tier 2, so its name turns aqua and three aqua stars follow the lore. Metadata 191 with value 100 stops at 100, tier 3, and gets a light purple name with four stars. getQuality still answers Normal, Sophisticated and VeryRare for them.

The edges of the lookup have to match the old chain exactly. The loop runs from the last index down to 1 and compares with greater-or-equal, just as the if statements do, so 100 is VeryRare and 99 is Sophisticated, 50 is Sophisticated and 49 is Rare. Index 0 is never compared, it is simply what remains. A value below zero would thus still give Normal, as the final return does now, and the 0 in TIER_VALUES only documents the start of the range and keeps the arrays the same length.

The visible change with possible side effects is the display name. func_77653_i returns a string with a formatting code at the front, and for tiers above the lowest that code is no longer the gray one. Code that compares the full string including the gray code would notice, though matching on item and metadata is far more likely, and it is worth a quick search. A renamed stack shows its custom name in place of whatever this method returns, so the tier color does not appear in front of it, just as the gray did not. The tooltip method is client only, while the color lookup relies on nothing client specific, so the name can still be asked for on a server.

Two comments become false and have to move with the code. The one above the return in func_77653_i says gray applies to every variant, and the one in getQuality describes checks that now sit in getTier. The description at the top of the class should also mention that the tier drives the color and the stars, since that is now part of what the item does.

A test should pin getQuality for metadata 22, 189 and 191 to the qualities named above, so that the rewritten lookup is shown to be neutral. It should also check that the name starts with gray, aqua and light purple respectively, and that the tooltip list holds two entries with the lore first and one, three and four stars in the second. In the game, a look at the tooltip is enough to confirm that the font draws the star, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Single trophy item with 222 metadata variants, each with its own icon, unlocalized name and
  * creative-tab entry. getValue maps metadata to a money value through a fixed table, and
- * getQuality derives a rarity tier from that value. Right-clicking on the client asks the server
- * for the trophy collection.
+ * getQuality derives a rarity tier from that value. The tier also sets the color of the display
+ * name and the number of stars in the tooltip. Right-clicking on the client asks the server for
+ * the trophy collection.
  */
 package project.studio.manametalmod.items;
 
@@ -36,6 +37,36 @@
 	 */
 	public static final int count = 222;
 
+	/**
+	 * Lowest money value of each rarity tier, in ascending order. The index is the tier number, and
+	 * TIER_QUALITIES and TIER_COLORS follow the same order.
+	 */
+	private static final long[] TIER_VALUES = {0, 30, 50, 100, 300, 500};
+
+	/**
+	 * Quality reported by getQuality for each tier.
+	 */
+	private static final Quality[] TIER_QUALITIES = {
+		Quality.Normal,
+		Quality.Rare,
+		Quality.Sophisticated,
+		Quality.VeryRare,
+		Quality.Excellent,
+		Quality.Epic
+	};
+
+	/**
+	 * Color of the display name and of the tooltip stars for each tier.
+	 */
+	private static final EnumChatFormatting[] TIER_COLORS = {
+		EnumChatFormatting.GRAY,
+		EnumChatFormatting.GREEN,
+		EnumChatFormatting.AQUA,
+		EnumChatFormatting.LIGHT_PURPLE,
+		EnumChatFormatting.YELLOW,
+		EnumChatFormatting.GOLD
+	};
+
 	public ItemTrophy()
 	{
 		this.func_77637_a(ManaMetalMod.tab_Trophy);
@@ -51,8 +82,8 @@
 	@Override
 	public String func_77653_i(ItemStack item)
 	{
-		// The gray prefix applies to every variant's display name.
-		return EnumChatFormatting.GRAY + super.func_77653_i(item);
+		// The prefix follows the rarity tier; the lowest tier is gray.
+		return TIER_COLORS[this.getTier(item)] + super.func_77653_i(item);
 	}
 
 	@Override
@@ -60,6 +91,8 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add(MMM.getTranslateText("ItemTrophy.lore"));
+		// Stars need no translation key.
+		list.add(this.getTierStars(this.getTier(item)));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -243,21 +276,34 @@
 	@Override
 	public Quality getQuality(ItemStack item)
 	{
-		// Thresholds are checked from the highest down. With getValue's table (at most 152), only
-		// Normal, Sophisticated and VeryRare occur. For example, meta 22 gives 25 and Normal, meta
-		// 189 gives 90 and Sophisticated, and meta 191 gives 100 and VeryRare.
+		// With getValue's table (at most 152), only Normal, Sophisticated and VeryRare occur. For
+		// example, meta 22 gives 25 and Normal, meta 189 gives 90 and Sophisticated, and meta 191
+		// gives 100 and VeryRare.
+		return TIER_QUALITIES[this.getTier(item)];
+	}
+
+	/**
+	 * Tier number of the stack, from 0 for Normal up to 5 for Epic, derived from getValue.
+	 */
+	private int getTier(ItemStack item)
+	{
+		// Thresholds are checked from the highest down; whatever passes none of them is tier 0.
 		long money = this.getValue(item);
-		if (money >= 500)
-			return Quality.Epic;
-		if (money >= 300)
-			return Quality.Excellent;
-		if (money >= 100)
-			return Quality.VeryRare;
-		if (money >= 50)
-			return Quality.Sophisticated;
-		if (money >= 30)
-			return Quality.Rare;
-		return Quality.Normal;
+		for (int tier = TIER_VALUES.length - 1; tier > 0; --tier)
+			if (money >= TIER_VALUES[tier])
+				return tier;
+		return 0;
+	}
+
+	/**
+	 * One star for tier 0 and one more for each tier above it, in the tier's color.
+	 */
+	private String getTierStars(int tier)
+	{
+		StringBuilder stars = new StringBuilder(TIER_COLORS[tier].toString());
+		for (int i = 0; i <= tier; ++i)
+			stars.append('\u2605');
+		return stars.toString();
 	}
 
 	/** Using a trophy opens the trophy collection (the client asks the server, MessageTrophyCollection 0). */
